Turning the advanced-bitrate switch off can replace the user's chosen bitrate with a much lower default, and nothing says so. Someone streaming or recording at a high bitrate may only find out from the quality of the result. When the switch lowers the bitrate, show a short on-screen message giving the old value, the new value and the limit that applied. Stay silent when nothing is lowered.

When the switch goes off, the listener compares the stored bitrate with a limit and, if it is higher, calls setStreamBitrate(4_000_000) or setRecorderBitrate(8_000_000) and rebinds the view model. Apart from fading out the controls and the warning and saving the switch state, that is all it does in this case. The user asked to hide some controls, yet a value they picked has been replaced. The rebind probably refreshes the displayed number, but nothing explains why it moved, and the previous value is not mentioned anywhere. The need is for feedback at the moment of the change.

A Toast fits this best. The bitrate has already been lowered and no decision is required, so a confirmation dialog would interrupt the user and would also have to deal with putting the switch back on cancel. The settings activity is already held by the listener and serves as the context. The call belongs inside each of the two limit checks, after the rebind, because only there is it certain that a value was lowered, and the local bitrate still holds the old number. Both branches need the same sentence, so one private helper builds it from a label, the old and new bitrates and the limit.

Take a stored stream bitrate of 8000000. Today it becomes 4000000 without a word. With the change it still becomes 4000000, and the message reads "Stream bitrate lowered from 8.0 to 4.0 Mbps. Above 6.0 needs advanced settings." in a locale with a decimal point. A stream bitrate of exactly 6000000 fails the strict comparison, so it is kept today and stays kept, with no message. Switching off a second time is silent as well, provided the bitrate has stayed at or below the limit since. The recorder case behaves the same way with its own numbers: 12500000 becomes 8000000, and the text gives 12.5, 8.0 and 12.0.

One decimal place is enough for values of this size, and it keeps the text short. A value only just over the limit, such as 6010000, is shown as 6.0, which is slightly odd but still shows the drop to 4.0. I convert the old bitrate with toLong() so that the helper does not depend on the exact integer type of the preference. The wording is English text in the code; moving it to a string resource would be sensible if this screen is translated, which still has to be checked. The header comment describes what switching off does, so it should mention the message too.

Tests should pin down that a bitrate above the limit produces one message with the right three numbers for both stream and recorder, and that a bitrate at the limit produces none. They should also confirm that the defaults are still applied and that advance_bitrate_settings_shown is still saved afterwards.

@@ -1,12 +1,13 @@
 /*
  * Requires premium to turn on the advanced-bitrate switch. Non-premium users have the switch reset
  * and the purchase screen opened. Otherwise the advanced controls and the warning fade in or out
- * over 200 ms. Turning the switch off pulls a bitrate above its limit back to a default, and then
- * the switch state is saved.
+ * over 200 ms. Turning the switch off pulls a bitrate above its limit back to a default and shows
+ * a message with the old and new values. The switch state is saved afterwards.
  */
 package app.settings.bitrate
 
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.media4.UiUtils
 import app.prefs.PrefStore
 import app.prefs.UserPrefs
@@ -35,16 +36,43 @@
                     if (bitrate > 6_000_000) {
                         settingsActivity.viewModel.setStreamBitrate(4_000_000)
                         settingsActivity.binding.bindViewModel(settingsActivity.viewModel)
+                        showBitrateLowered(
+                            label = "Stream",
+                            oldBitrate = bitrate.toLong(),
+                            newBitrate = 4_000_000,
+                            limit = 6_000_000
+                        )
                     }
                 } else {
                     val bitrate = UserPrefs.RecorderPrefs.recorderBitrate
                     if (bitrate > 12_000_000) {
                         settingsActivity.viewModel.setRecorderBitrate(8_000_000)
                         settingsActivity.binding.bindViewModel(settingsActivity.viewModel)
+                        showBitrateLowered(
+                            label = "Recording",
+                            oldBitrate = bitrate.toLong(),
+                            newBitrate = 8_000_000,
+                            limit = 12_000_000
+                        )
                     }
                 }
             }
             PrefStore.putValue(isChecked, "advance_bitrate_settings_shown")
         }
     }
+
+    // All bitrates are in bits per second and are shown in Mbps.
+    private fun showBitrateLowered(label: String, oldBitrate: Long, newBitrate: Long, limit: Long) {
+        val message = "%s bitrate lowered from %.1f to %.1f Mbps. Above %.1f needs advanced settings.".format(
+            label,
+            oldBitrate / BITS_PER_MEGABIT,
+            newBitrate / BITS_PER_MEGABIT,
+            limit / BITS_PER_MEGABIT
+        )
+        Toast.makeText(settingsActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val BITS_PER_MEGABIT = 1_000_000.0
+    }
 }
